When a schema URL cannot be opened, the caller only gets false back and the user's tap leads nowhere. Screens that know a second-best destination, such as an older page for a link type this version does not support, must each write their own retry. Let a caller supply an alternative URL that is tried when the first one is not opened. Existing calls must behave as before.

The five-argument openSchema hands the URL, bundle, flag and event params to the first IntentLauncher's launch and returns its boolean. That boolean is the only signal a caller gets about whether the link went anywhere, and there is nowhere to say what should happen when it is false. The launcher probably returns false for a link it does not recognise, which is just the situation where a second destination helps. I still have to check in the launcher that false never means "started, but with a problem".

The need belongs here rather than in each screen, because this class is the one that sees both the inputs and the result. I put the retry on top of openSchema and leave IntentLauncher's contract alone, so no launcher implementation has to learn about it. The full form takes the bundle and the flag as well, and passes the same ones to both attempts, so the alternative page opens under the same conditions. A short form defaults the bundle to null and the flag to false, as the openSchema overloads do.

The obvious shape would be another openSchema overload with a String in third position, but that breaks existing code. There is a caller that passes null for both the bundle and the event params in the four-argument form, and a null third argument would fit Bundle and String equally well, so the call would stop compiling as ambiguous. A separate name, openSchemaOrFallback, avoids that and also makes the second attempt plain at the call site. The file's header comment describes the opening methods, so it gains a sentence about this one.

Take "new_page" as the URL and "old_page" as the alternative, with a launcher that returns false for the first and true for the second. Today openSchema with "new_page" returns false and nothing else is attempted. The new method gets the same false, then launches "old_page" and returns true. If the launcher accepts "new_page", it returns true at once and "old_page" is never touched. With a null or empty alternative there is nothing to try, so the result is the plain false of the first attempt and launch runs once. If launch throws, the exception goes to the caller as it does now, and the alternative is not tried: only a false result counts as not opened.

A test with a fake IntentLauncher that records its calls should pin down the order of the two URLs, that a successful first attempt means exactly one launch, that null and empty alternatives also mean exactly one, and that the bundle, flag and event params arrive unchanged both times. One point to check is whether a launcher writes into the event params during a failed attempt, since the second attempt receives the same object.

@@ -2,7 +2,8 @@
  * Lazily created singleton that forwards intent handling and schema opening to the first
  * IntentLauncher in ServiceRegistry, plus static helpers that read numeric URI query parameters
  * with -1 as the failure value. The openSchema overloads narrow to the five-argument form,
- * defaulting the bundle to null and the flag to false.
+ * defaulting the bundle to null and the flag to false. openSchemaOrFallback goes through openSchema
+ * as well and tries a second URL when the first one is not opened.
  */
 package com.ss.android.application.app.schema;
 
@@ -88,4 +89,30 @@
     public final boolean openSchema(Context context, String url, Bundle bundle, boolean flag, EventParams eventParams) {
         return ServiceRegistry.getFirstOrNull(IntentLauncher.class).launch(context, url, bundle, flag, eventParams);
     }
+
+    /**
+     * Same as the six-argument form with a null bundle and a false flag.
+     */
+    public final boolean openSchemaOrFallback(Context context, String url, String fallbackUrl, EventParams eventParams) {
+        return openSchemaOrFallback(context, url, fallbackUrl, null, false, eventParams);
+    }
+
+    /**
+     * Opens url and, only if that returns false, opens fallbackUrl with the same bundle, flag and
+     * event params. A null or empty fallbackUrl means there is no second attempt. Returns true if
+     * either URL was opened.
+     *
+     * Not an openSchema overload: a String in third position would make calls that pass null for
+     * the bundle ambiguous.
+     */
+    public final boolean openSchemaOrFallback(Context context, String url, String fallbackUrl, Bundle bundle,
+            boolean flag, EventParams eventParams) {
+        if (openSchema(context, url, bundle, flag, eventParams)) {
+            return true;
+        }
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        return openSchema(context, fallbackUrl, bundle, flag, eventParams);
+    }
 }
